The reference-tag SSI rule factory publishes its attribute IDs and defaults, but nothing in it says which values are acceptable. A configuration screen or import step can hand the rule a text value where a number is expected, a positive "dBm" strength, a negative match time, a high-confidence threshold below the matching minimum, or an empty reference tag list on a later update, and only learns about it when the rule misbehaves. The factory should be able to check a proposed attribute set and report every problem in readable form before the rule is touched.

Today the factory is purely descriptive. It exposes five attribute IDs in ATTRIBS, a matching DEFAULTS array, a label, a description and a version, and createLocationRule hands itself to a new RefTagSSILocationRule. The rule reads each attribute with attr.get and an ID constant, and probably does its own type checks as it applies them. The contract for those values lives only in the Javadoc on the constants: reftags is a list of strings, the three SSI values are integer dBm, the match time is integer seconds. The comment on DEFAULTS adds one more rule: an empty reference tag list is accepted on the first set only.

Because that contract sits in comments, any code that builds an attribute map, such as a settings page or an import of saved rules, has no way to ask the factory whether the map is sane. It has to push the values into a rule and hope. A value of -50 for ssiminimum with -70 for ssihighconf is accepted by the types alone but makes "high confidence" weaker than "matched", which is plainly a configuration mistake. A match time of -5 seconds or a strength of +20 dBm are likewise meaningless.

I want a public method on the factory that takes a proposed attribute map and returns the list of problems, empty when the map is acceptable. Returning messages rather than throwing on the first problem fits the likely caller, a form that wants to show every error at once, and it keeps the method free of side effects. I name it validateLocationRuleAttributes to sit beside getDefaultLocationRuleAttributes and getLocationRuleAttributeIDs.

The empty-list rule needs the caller to tell me whether this is the first set. I could try to infer it, but the factory has no state per rule, so a boolean initial parameter is the honest way. With initial true, an empty reftags list passes; with initial false, it is reported. That matches the existing DEFAULTS comment exactly, and I update that comment to say the validator applies the same rule through the flag, so it stays true.

Absent attributes are not checked. An update map may carry only the keys being changed, and the rule probably keeps its current value for the rest. That also means the cross check between ssiminimum and ssihighconf only runs when both appear in the map; I do not pull the other value from DEFAULTS, because the live rule may hold something else and comparing against the default would give false errors.

For the numeric attributes I accept any Number rather than only Integer. Saved configurations may come back through a deserializer as Long or Double, and rejecting a Long of -60 would be unhelpful. A value counts as whole when its doubleValue equals its intValue; that rejects -60.5 and also rejects a Long outside int range, both of which deserve an "integer" error. The three SSI attributes must fall between two new public constants, SSI_LOWEST at -128 and SSI_HIGHEST at 0; the match time must be from 0 up to Integer.MAX_VALUE. The helper returns the checked value or null, so the cross check only compares values that already passed.

For reftags I require a List, since the default is an ArrayList<String> and the constant's Javadoc says List<String>. Each entry must be a String with something left after trimming; an entry of "  " or null is reported with the offending value in the message. Duplicates are harmless to matching, so I leave them alone.

I considered putting these checks inside RefTagSSILocationRule instead, where the values are actually applied. That keeps them after the fact, though: the caller only learns of trouble once a rule exists. The factory is what callers already consult for IDs and defaults before building anything, so the contract belongs there, next to the constants it describes.

Nothing existing changes. ATTRIBS, DEFAULTS, the default map and its copy, getID and getVersion return exactly what they do today, and the rule's reads of attr.get by ID constant are untouched. The server still constructs the factory with the no-argument constructor. Only List joins the imports.

Two examples. For the map returned by getDefaultLocationRuleAttributes, today there is no answer at all. With the new method and initial true, reftags is an empty ArrayList and passes, reftagssiminimum -60, ssiminimum -90 and ssihighconf -60 all sit inside -128 to 0, reftagmatchtime 0 is not below 0, and -60 is not below -90, so the list comes back empty. The same map with initial false yields one message: "reftags must contain at least one tag ID".

Second, the map ssiminimum -50, ssihighconf -70, reftagmatchtime -5, with initial false and no reftags key. Today the factory offers nothing and the rule would accept whatever its own reads allow. Under the new code reftags is skipped as absent, reftagmatchtime yields "reftagmatchtime must be between 0 and 2147483647 (was -5)", both SSI values pass their range, and the cross check yields "ssihighconf (-70) must not be below ssiminimum (-50)". Two messages, in that order.

A test should pin down that the default map passes with initial true and fails only on reftags with initial false; that a Long and a Double holding whole numbers pass while 1.5 and a String fail; that the SSI bounds are inclusive at -128 and 0; that a blank or null tag entry is reported; and that the cross check is silent when only one of ssiminimum and ssihighconf is present.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* RuleFactory for matching based on SSI while the reader is near a reference tag
- * Requires: at least one reference tag ID */
+ * Requires: at least one reference tag ID
+ * Attribute sets can be checked up front with validateLocationRuleAttributes() */
 public class RefTagSSILocationRuleFactory extends AbstractLocationRuleFactory {
 
 	/**
@@ -34,6 +36,12 @@
 	public static final int DEFAULT_REFTAGMATCHTIME = 0;
 	public static final int DEFAULT_SSIMINIMUM = -90;
 	public static final int DEFAULT_SSIHIGHCONF = -60;
+	/** Lowest signal strength accepted for any SSI attribute (integer, dBm)
+	 */
+	public static final int SSI_LOWEST = -128;
+	/** Highest signal strength accepted for any SSI attribute (integer, dBm)
+	 */
+	public static final int SSI_HIGHEST = 0;
 	/**
 	 * Must be kept in the same order as DEFAULTS, since the two arrays are joined by index.
 	 */
@@ -46,7 +54,7 @@
 	};
 	/**
 	 * The empty reference tag list is accepted on the first set only; every later update needs at
-	 * least one tag.
+	 * least one tag. validateLocationRuleAttributes applies the same rule through its initial flag.
 	 */
 	private static final Object DEFAULTS[] = new Object[] {
 		new ArrayList<String>(),
@@ -84,6 +92,28 @@
 		return DESC;
 	}
 
+	/**
+	 * Checks a set of rule attributes against the rules of this factory.  Attributes that are
+	 * absent are not checked, since the rule keeps its current value for them.
+	 * @param attrs - attributes to check
+	 * @param initial - true if this is the first set for the rule, in which case an empty
+	 *   reference tag list is accepted
+	 * @return list of problems found, empty if the attributes are acceptable
+	 */
+	public List<String> validateLocationRuleAttributes(Map<String, Object> attrs, boolean initial) {
+		List<String> errs = new ArrayList<String>();
+		checkRefTags(attrs, initial, errs);
+		checkInt(attrs, ATTRIB_REFTAGSSIMINIMUM, SSI_LOWEST, SSI_HIGHEST, errs);
+		checkInt(attrs, ATTRIB_REFTAGMATCHTIME, 0, Integer.MAX_VALUE, errs);
+		Integer ssimin = checkInt(attrs, ATTRIB_SSIMINIMUM, SSI_LOWEST, SSI_HIGHEST, errs);
+		Integer ssihigh = checkInt(attrs, ATTRIB_SSIHIGHCONF, SSI_LOWEST, SSI_HIGHEST, errs);
+		if((ssimin != null) && (ssihigh != null) && (ssihigh.intValue() < ssimin.intValue())) {
+			errs.add(ATTRIB_SSIHIGHCONF + " (" + ssihigh + ") must not be below " +
+				ATTRIB_SSIMINIMUM + " (" + ssimin + ")");
+		}
+		return errs;
+	}
+
 	public Map<String, Object> getDefaultLocationRuleAttributes() {
 		if(defmap == null) {
 			defmap = new HashMap<String, Object>();
@@ -96,9 +126,50 @@
    		return new HashMap<String, Object>(defmap);
 	}
 
+	/* Check reference tag list, if present: must be a list of non-blank tag IDs, and
+	 * must not be empty unless this is the initial set */
+	private static void checkRefTags(Map<String, Object> attrs, boolean initial, List<String> errs) {
+		if(!attrs.containsKey(ATTRIB_REFTAGS)) {
+			return;
+		}
+		Object v = attrs.get(ATTRIB_REFTAGS);
+		if(!(v instanceof List)) {
+			errs.add(ATTRIB_REFTAGS + " must be a list of tag IDs");
+			return;
+		}
+		List<?> tags = (List<?>) v;
+		if(tags.isEmpty() && !initial) {
+			errs.add(ATTRIB_REFTAGS + " must contain at least one tag ID");
+		}
+		for(Object tag : tags) {
+			if(!(tag instanceof String) || (((String) tag).trim().length() == 0)) {
+				errs.add(ATTRIB_REFTAGS + " contains an invalid tag ID: " + tag);
+			}
+		}
+	}
+
 	public int getVersion() {
 		return 1;
 	}
 
+	/* Check integer attribute, if present: must be a whole number between lo and hi
+	 * (inclusive).  Returns the value if acceptable, null if absent or rejected */
+	private static Integer checkInt(Map<String, Object> attrs, String id, int lo, int hi, List<String> errs) {
+		if(!attrs.containsKey(id)) {
+			return null;
+		}
+		Object v = attrs.get(id);
+		if(!(v instanceof Number) || (((Number) v).doubleValue() != ((Number) v).intValue())) {
+			errs.add(id + " must be an integer");
+			return null;
+		}
+		int iv = ((Number) v).intValue();
+		if((iv < lo) || (iv > hi)) {
+			errs.add(id + " must be between " + lo + " and " + hi + " (was " + iv + ")");
+			return null;
+		}
+		return Integer.valueOf(iv);
+	}
+
 	
 }
